Reopening the address screen to correct a start or end point means typing everything again. The screen returns the city, address, contact and phone, but it never shows values the caller already has. It should come up filled with the previous entry when the caller passes one back.

Right now onCreate reads only "type" from the incoming extras and then calls init(), which looks up the views and wires the city click. Nothing ever fills editText2, editText3, editText4 or the city field from the intent. So every visit starts blank. The reply, however, carries well-defined keys: "startCity", "startAddress", "startPhoneName" and "startTel" for type 1, and the "end…" counterparts for type 2. The screen already hands the current city to CityList so that a choice can be preselected there. It does not do the same for itself.

The simplest contract is to accept exactly the keys the screen returns. A caller can then pass the previous reply's extras straight back with no new vocabulary. I pick the prefix from type the same way sumit does. Any other type returns early, just as sumit puts no extras for it. I store the restored value in city as well as on the text view. That way, submitting without touching the city field still returns it, and CityList gets it as the preselection. A separate generic key set such as "city"/"address" would also work. It would force callers to rename every value, though, and it would blur start and end.

On edge cases: getExtras() is already assumed non-null, because type comes from it. Missing keys give null. For the EditTexts, setText(null) simply leaves them empty, so their hints stay. For the city TextView I only set text when a city is present, so whatever the layout shows by default is not wiped. No TextWatchers exist yet at this point, because getEditText adds them only on submit, so no error icons appear while the fields are filled.

As an example, opening with type 1 and nothing else, as the order test does, behaves as today. city stays null and the three fields are empty. Opening with type 1, "startAddress" = "12 Main St" and "startTel" = "555" now shows those two values. If the contact name is then entered and sumit runs, the reply carries them back unchanged. A test should pin down that a type-2 intent with "endCity" set fills the city field. It should also check that submitting returns the same "endCity".

@@ -47,6 +47,7 @@
 		type = intent.getExtras().getInt("type");
 
 		init();
+		restore();
 
 	}
 
@@ -81,6 +82,30 @@
 		// end reply (2). city is whatever was last picked and may still be null.
 		setResult(type, intent);
 		finish();
+	}
+
+	/**
+	 * Fills the fields from values passed under the same keys this activity returns ("start..."
+	 * for type 1, "end..." for type 2), so an endpoint can be edited instead of typed again.
+	 * Missing keys leave the field as it is.
+	 */
+	private void restore() {
+		String prefix;
+		if (type == 1) {
+			prefix = "start";
+		} else if (type == 2) {
+			prefix = "end";
+		} else {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		city = extras.getString(prefix + "City");
+		if (city != null) {
+			textView.setText(city);
+		}
+		editText2.setText(extras.getString(prefix + "Address"));
+		editText3.setText(extras.getString(prefix + "PhoneName"));
+		editText4.setText(extras.getString(prefix + "Tel"));
 	}
 
 	private void init() {
